The site list always shows every site the server holds. On a server with many sites, finding one means scrolling through all of them. Users need to narrow the list by typing part of a site's name or number, and clear the text to see everything again. The match should ignore case and use the same "id) name" text the row shows, so what a user types agrees with what they see. The existing way the list is created and filled must keep working unchanged when no narrowing is in use.

Today the adapter is a thin view over the list it is handed. The constructor stores `_lstSites` by reference. `getCount` returns `_lstSites.size()`, and both `getItem` and `getView` index straight into it. The row label is built inline in `getView` as `String.format(Locale.getDefault(), "%d) %s", itmSite.iSiteID, itmSite.strName)`. Nothing lets a caller hide rows, so every site in the server's list becomes a row. The fragment that builds the list passes `itmSrvr.lstSites` directly into a new adapter, so the whole server list is what appears.

I want an optional text filter that lives in the adapter. The adapter is what turns a site into the visible "7) Gate" text. Matching against that exact string means typing "7" or "gate" behaves as the user expects from what is on screen. To keep the display and the match from drifting apart, I move the format call into a private static `formatName`. `getView` and the filtering both use it, and the "site 7 named Gate shows as 7) Gate" comment moves with it.

The main design question is how to keep the by-reference promise in the constructor's comment. One option is to filter on the fly: count matches in `getCount` and walk to the nth match in `getItem` and `getView`. That keeps reading the live list, but every call costs a scan and a format. `getView` runs for each visible row on each scroll, so that adds up. Instead I hold a second list, `_lstShown`. It stays null while no filter is set and is rebuilt from `_lstSites` whenever the filter changes. A private `shownSites()` returns `_lstShown` when it exists and `_lstSites` otherwise.

That choice keeps the unfiltered case exactly as it is. With no filter, `shownSites()` hands back the caller's own list, so `getCount` and `getView` still read whatever it holds at that moment. With a filter set, a snapshot of matches is taken. To refresh it, I override `notifyDataSetChanged` so it re-runs the filter before calling `super`. Callers that already notify after changing the list get a correct filtered view for free. `setFilter` calls `notifyDataSetChanged` itself so the list redraws straight away. I rewrite the constructor's comment, because it would otherwise be false in the filtered case.

For input handling, `setFilter` trims the text and treats null, empty or all-blank input as "no filter", which sets `_lstShown` back to null. A search box that is cleared, or holds a stray space, then shows everything again instead of matching nothing. Both the needle and the formatted name are lowered with `Locale.getDefault()`, which is the locale the file already uses for its formats. A plain `contains` is enough, since the label is short and users will type fragments. `getFilter` returns the stored, trimmed value, or null when none is set, so a fragment can restore its search box after being recreated.

Some examples, assuming the server holds site 7 named Gate, site 12 named Warehouse and site 17 named Gatehouse. Today `getCount` is 3 and position 1 is "12) Warehouse". After `setFilter("gate")`, the lowered labels "7) gate" and "17) gatehouse" contain the needle and "12) warehouse" does not. `getCount` becomes 2 and position 1 is now "17) Gatehouse". After `setFilter("7")`, the labels "7) Gate" and "17) Gatehouse" match, because the id is part of the label, and "12) Warehouse" does not. After `setFilter("  ")`, the trimmed text is empty, `_lstShown` goes back to null and all three rows return, in their original order.

`getItemId` still returns the position. With a filter active, that is the position within the shown rows, which is consistent with `getItem`. Click handlers that call `getItem(position)` on the adapter therefore receive the site the user actually tapped. A handler that indexes the server's list directly by position would be wrong while filtered. That is probably not how the existing fragment works, but it needs checking before the filter is wired to a search box.

The filter never reorders rows. `applyFilter` walks `_lstSites` in order and appends matches, so the relative order of sites is kept.

One edge case is a site whose `strName` is null. `String.format` renders it as "null", so the label reads "7) null". That is exactly what the row already displays, and a user typing "null" would match it. I leave this alone, because changing how a missing name is shown is a separate decision from filtering. Icon choice and the channel and stream columns do not change: they still come from the `ItemSite` at the position, which is now taken from `shownSites()`.

Nothing outside the adapter has to change. The single construction call keeps the same signature and, with no filter ever set, returns the same count and rows in the same order. I need no new imports: `ArrayList` and `Locale` are already imported, and `notifyDataSetChanged` is `BaseAdapter`'s own method. Because `getView` is only called on the UI thread, and `setFilter` is meant to be called from a text-change callback there, no locking is needed.

A test should pin down several things. Without a filter, adding a site to the backing list shows up in `getCount` without any notify call. With a filter, the count reflects matches, case-insensitively, on both id and name. Blank, whitespace and null filters all restore the full list. After adding a matching site to the backing list and calling `notifyDataSetChanged`, the filtered count grows. Finally, `getItem` returns the matching site at each filtered position, in the original order.

@@ -1,7 +1,7 @@
 /*
  * Lists sites as rows showing an icon chosen by channel count, a numbered name, and the site's
  * channel and stream counts. Each call to getView refills a reused or new row from the site at
- * that position.
+ * that position. An optional text filter limits the rows to sites whose numbered name contains it.
  */
 package com.melmetec.secureguardclient.Adapters;
 
@@ -23,11 +23,14 @@
 public final class AdapterSiteItem extends BaseAdapter
 {
 	private ArrayList<ItemSite> _lstSites;
+	private ArrayList<ItemSite> _lstShown=null;
+	private String _strFilter=null;
 	private static LayoutInflater _inflater=null;
 	
 	/**
-	 * The list is kept by reference, so getCount and getView read whatever it holds at that
-	 * moment.
+	 * The list is kept by reference. With no filter set, getCount and getView read whatever it
+	 * holds at that moment; with a filter set, call notifyDataSetChanged after changing the list
+	 * so the matching rows are worked out again.
 	 */
 	public AdapterSiteItem(Context context, ArrayList<ItemSite> lstSites)
 	{
@@ -35,16 +38,77 @@
 		_inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Shows only the sites whose numbered name, as displayed in the row, contains the given text,
+	 * ignoring case. A null or blank filter shows every site again.
+	 */
+	public void setFilter(String strFilter)
+	{
+		if(strFilter!=null)
+		{
+			strFilter=strFilter.trim();
+			if(strFilter.length()==0)
+			{
+				strFilter=null;
+			}
+		}
+		_strFilter=strFilter;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter()
+	{
+		return(_strFilter);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		String strNeedle;
+		
+		if(_strFilter==null)
+		{
+			_lstShown=null;
+			return;
+		}
+		strNeedle=_strFilter.toLowerCase(Locale.getDefault());
+		_lstShown=new ArrayList<ItemSite>();
+		for(ItemSite itmSite : _lstSites)
+		{
+			if(formatName(itmSite).toLowerCase(Locale.getDefault()).contains(strNeedle))
+			{
+				_lstShown.add(itmSite);
+			}
+		}
+	}
+	
+	private ArrayList<ItemSite> shownSites()
+	{
+		return(_lstShown==null ? _lstSites : _lstShown);
+	}
+	
+	// Site id and name: site 7 named Gate shows as "7) Gate".
+	private static String formatName(ItemSite itmSite)
+	{
+		return(String.format(Locale.getDefault(), "%d) %s", itmSite.iSiteID, itmSite.strName));
+	}
+	
 	@Override
 	public int getCount()
 	{
-		return(_lstSites.size());
+		return(shownSites().size());
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return(_lstSites.get(position));
+		return(shownSites().get(position));
 	}
 
 	@Override
@@ -63,7 +127,7 @@
 		TextView txtChans;
 		TextView txtStrms;
 			
-		itmSite=_lstSites.get(position);
+		itmSite=shownSites().get(position);
 		
 		if(convertView==null)
 		{
@@ -77,8 +141,7 @@
 		txtChans=(TextView)convertView.findViewById(R.id.txtChannels);
 		txtStrms=(TextView)convertView.findViewById(R.id.txtStreams);
 
-		// Site id and name: site 7 named Gate shows as "7) Gate".
-		strName=String.format(Locale.getDefault(), "%d) %s", itmSite.iSiteID, itmSite.strName);
+		strName=formatName(itmSite);
 			
 		// No channels gets the server menu icon, exactly one gets the camera icon, and two or more
 		// get the recorder icon. A negative count also falls through to the recorder icon.
